The study screen tests only pin down what is recorded when a learner leaves on the very first word of a short unit. Nothing checks what is stored when a learner leaves part-way through a unit, or after reaching its last word. The stored share is only compared as one exact JSON string. The position-reading and setup code is also copied into each test. Please broaden coverage of what leaving the study screen records at different points in a unit. Do it in a way that keeps the existing checks and keeps further cases short to write.

The test class drives the study activity, `k5_mod`, in two ways. The first test enters through the directory, so it takes the started intent from `shadowOf(dir).getNextStartedActivityForResult()`. The second test builds an intent by hand with `cid` 101, `uid` "2" and `cardType` "2", then finishes at once. It then reads the first `chengji` record and the word stored by `danci`. That second test is the only place where the persisted record is checked, and it checks the trivial position only. Unit 2 opens on its first word, the learner leaves straight away, and the record reads `{"prog":0.5}` with "aboard" as the stored word.

From the two existing tests I can infer how the unit data is shaped. Unit 1 shows "1/3" and then "2/3", so it has three words. The meaning dialog on its second word belongs to "abandon", and that is also the word the directory shows afterwards, with progress 2/3. Unit 2 gives a share of 0.5 when left on its first word, so it has two words. The share therefore looks like position over word count, and the stored word looks like the one on screen when the learner leaves. Only the 1/2 case of this is asserted against the stored record. The 2/3 case in unit 1 is checked only through the directory's reading of the result intent, never through `chengji` and `danci` themselves. The end of a unit, where the share should reach the whole unit, is not checked at all.

I want two new cases. The first leaves unit 1 on its second word and checks the stored record directly: uid 1, a share of two thirds, and "abandon" as the stored word. The second steps to the last word of unit 2, confirms the counter reads "2/2", finishes, and checks that the record for uid 2 carries a share of one.

For the mid-unit case, I enter through the directory the same way the first test does, instead of building an intent. The only hand-built intent in the file uses `cardType` "2" for unit 2. I do not know which card type the directory passes for unit 1, apart from the fact that it produces a `CardOne`. Reusing the directory's own intent keeps the case grounded in a path that already works, and avoids guessing an extra value.

The share comparison needs care. The existing assertion compares the whole `info` string, which suits 0.5. For two thirds, the exact digits depend on how the activity formats the float, and for a whole unit the text could be "1" or "1.0" depending on the JSON writer. So in the new cases I parse `info` with `org.json.JSONObject` and compare `getDouble("prog")` with a tolerance of 1e-6, as the first test already does for `getProgress()`. The existing exact-string check stays as it is, because it also pins the stored format. I am adding checks, not loosening one. `org.json` ships with the Android framework that Robolectric provides, so the only cost is one import.

With a third and fourth case on the way, the repetition becomes worth removing. Reading `tv_position` takes a cast and three calls, and it appears twice in the first test and will appear in both new cases. Building a study activity from a uid and a card type, and loading the first `chengji` record for course "101", each recur as well. I add three small static helpers next to `installUnit`, in the same style. They are `openStudy(unit, cardType)`, `positionOf(study)` and `studyRecord()`. The first and second tests switch to them without any change in what they assert.

I also sharpen the leave-at-once test. Before finishing, it now asserts that the counter reads "1/2". This ties the 0.5 share to the position the learner actually saw, and it confirms unit 2 has two words, which the last-word case relies on.

Here are the expected values. Leaving unit 1 right after one press of next shows "2/3". It should record uid 1, `prog` within 1e-6 of 0.6667, and `danci.getInfos("101", "1")` returning "abandon". Today none of that is checked against storage. Opening unit 2 with card type "2" shows "1/2". One press of next should show "2/2", and finishing should record uid 2 with `prog` equal to 1.0 when parsed. I do not assert the stored word in that case, because nothing in the file tells me what the second word of unit 2 is.

There are two edge cases. Each Robolectric test presumably starts from a fresh test device, so `load().get(0)` should be the only record in every case, as the existing test already assumes. A learner who reaches the last word must not see the counter stop short or overflow. The "2/2" assertion pins that, and the parsed share of one pins that the whole unit is credited. The mid-unit case also asserts `isFinishing()`, matching the other tests, so that a finish button that failed to close the screen would not go unnoticed.

No production code changes. Only the test class gains helpers, one sharpened assertion, two new test methods and one import. Every existing assertion is kept.

@@ -17,6 +17,7 @@
 import com.obvovik.zview.CardOne;
 import com.obvovik.zview.CardTwo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,19 @@
         return course;
     }
 
+    static k5_mod openStudy(String unit, String cardType) {
+        Intent intent = new Intent().putExtra("cid", 101).putExtra("uid", unit).putExtra("cardType", cardType);
+        return Robolectric.buildActivity(k5_mod.class, intent).setup().get();
+    }
+
+    static String positionOf(k5_mod study) {
+        return ((TextView) study.findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    static chengji.cj_u_INFO studyRecord() {
+        return new chengji(SingleInstance.getInstance().getSdCardsList(), "101").load().get(0);
+    }
+
     @Test
     public void studyPageResultIsReadBackByTheDirectory() throws Exception {
         installUnit("1");
@@ -51,10 +65,10 @@
         k5_mod study = Robolectric.buildActivity(k5_mod.class, started.intent).setup().get();
         FrameLayout card = study.findViewById(R.id.fl_card);
         assertTrue(card.getChildAt(0) instanceof CardOne);
-        assertEquals("1/3", ((TextView) study.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("1/3", positionOf(study));
 
         study.findViewById(R.id.btn_next).performClick();
-        assertEquals("2/3", ((TextView) study.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("2/3", positionOf(study));
         CardOne one = (CardOne) card.getChildAt(0);
         LinearLayout meanings = (LinearLayout) one.getChildAt(one.getChildCount() - 1);
         meanings.getChildAt(1).performClick();
@@ -82,15 +96,48 @@
     @Test
     public void leavingAtOnceRecordsTheFirstWordAndItsShare() throws Exception {
         installUnit("2");
-        Intent intent = new Intent().putExtra("cid", 101).putExtra("uid", "2").putExtra("cardType", "2");
-        k5_mod study = Robolectric.buildActivity(k5_mod.class, intent).setup().get();
+        k5_mod study = openStudy("2", "2");
         assertTrue(((FrameLayout) study.findViewById(R.id.fl_card)).getChildAt(0) instanceof CardTwo);
+        assertEquals("1/2", positionOf(study));
         study.findViewById(R.id.btn_finish).performClick();
 
         assertTrue(study.isFinishing());
-        chengji.cj_u_INFO record = new chengji(SingleInstance.getInstance().getSdCardsList(), "101").load().get(0);
+        chengji.cj_u_INFO record = studyRecord();
         assertEquals(2, record.uid);
         assertEquals("{\"prog\":0.5}", record.info);
         assertEquals("aboard", new danci(101).getInfos("101", "2"));
     }
+
+    @Test
+    public void leavingMidUnitRecordsTheCurrentWordAndItsShare() throws Exception {
+        installUnit("1");
+        d5_mod dir = DirectoryTest.open("101");
+        dir.rv_recycle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(dir).getNextStartedActivityForResult().intent;
+        k5_mod study = Robolectric.buildActivity(k5_mod.class, started).setup().get();
+        study.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/3", positionOf(study));
+        study.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(study.isFinishing());
+        chengji.cj_u_INFO record = studyRecord();
+        assertEquals(1, record.uid);
+        assertEquals(2.0 / 3, new JSONObject(record.info).getDouble("prog"), 1e-6);
+        assertEquals("abandon", new danci(101).getInfos("101", "1"));
+    }
+
+    @Test
+    public void finishingOnTheLastWordRecordsTheWholeUnit() throws Exception {
+        installUnit("2");
+        k5_mod study = openStudy("2", "2");
+        assertEquals("1/2", positionOf(study));
+        study.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", positionOf(study));
+        study.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(study.isFinishing());
+        chengji.cj_u_INFO record = studyRecord();
+        assertEquals(2, record.uid);
+        assertEquals(1.0, new JSONObject(record.info).getDouble("prog"), 1e-6);
+    }
 }
